This class explains that a route's group is the first segment of a "/group/name" path, but gives callers no way to apply that rule or to notice a malformed path. A path built at runtime or received from outside, such as "/main", "/main/" or "main/webView", reaches navigation unchecked. Callers need a way to get a path's group and to reject strings that are not usable routes.

Today the class holds only string constants, grouped by feature, plus comments stating that ARouter takes the first segment of a path as its group. That rule is written in prose only. Every constant here does have the "/group/name" form. Paths do not always come from these constants, though. A page can get a target path passed in, built by concatenation, or delivered from a server or an H5 link. Nothing in the class checks such a string, so a missing leading slash, an empty group or a missing name is probably only found when navigation fails at runtime.

I want one helper that applies the documented rule and treats every malformed case the same way. A static method that returns the group, or null when the path does not have the "/group/name" form, does both jobs: it names the group the class comments talk about, and null is the rejection signal. A second static method gives a plain yes/no check built on the first, so the rule lives in one place. I prefer this to validating each constant or renaming the odd ones such as "/mine/orderaAtivity" or "/hotel/goodsFictitiousV2". Those strings must stay exactly as they are because routes match by exact text, and they are all well formed. The gap is in input that does not come from this table.

The edge cases come from reading the path at the character level. A null or empty string, and any string not starting with "/" (including one with a leading space), is rejected. For the rest I look for the next "/" starting at index 1. If there is none, as in "/main", there is no name. If it sits at index 1, as in "//main", the group is empty. If it is the last character, as in "/main/", the name is empty. All three return null. Anything longer than two segments, such as "/main/a/b", still returns its first segment, "main". That is consistent with the group rule and leaves deeper paths usable.

With the new lines, MAIN_APP "/main/mainApp" finds the slash at index 5 in a 13-character string and yields "main". OILMAINACTIVITY yields "mainOil", which confirms the comment that it sits in a separate group. "/main/" finds the slash at index 5, which equals its last index, so the result is null and the validity check is false. "main/webView" fails the leading-slash test and is also null. Before this change none of these strings could be checked at all, so there is no earlier result to compare against.

No existing constant or nested class changes, so current callers compile and behave as before. A test should check that groupOf returns "main", "mainOil", "hotel" and "bind" for the matching constants. It should also check that null, "", "main/webView", "/main", "//main" and "/main/" all give null, and that the validity check agrees with groupOf in every one of these cases.

@@ -13,6 +13,22 @@
 
 public class ZhiDingRouterPath {
 
+    /**
+     * Returns the ARouter group of a path, which is its first segment, or null when the path is
+     * not of the form "/group/name": null or empty, no leading slash, an empty group such as
+     * "//main", or no name after the group such as "/main" or "/main/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
     /**
      * Same string as AirTicketRouter.MAIN_APP, so both constants address one route.
@@ -178,4 +194,12 @@
 
     }
 
+    /**
+     * Whether a path, for example one built at runtime or received from outside, has the
+     * "/group/name" form that navigation needs; see groupOf for the cases it rejects.
+     */
+    public static boolean isRoutePath(String path) {
+        return groupOf(path) != null;
+    }
+
 }
